When an app crashes, the SDK's uncaught exception handler holds the crashing thread until the crash report has been sent or saved. Only then does it pass control to the app's own handler or to the previous default handler. Nothing bounds that wait. On a slow or stalled network the process can sit frozen for as long as the upload takes.

Apps need a way to cap how long the handler waits before moving on. By default it should keep waiting without a limit, so existing behaviour does not change.

The handler's report path is simple. `uncaughtException` turns the throwable into text and calls `a(int, String, String)`. That method starts a new `e` thread and then spins on the volatile field `e`, sleeping one millisecond per turn, until the field becomes true. The comments state that `a(crash)` sets the field in every branch: on success, on a saved report and in the `finally` after a failure. So the loop ends only when the report thread has finished its network round trip or fallen back to local storage. After that, `uncaughtException` either pauses 2000 ms and calls `a_4.testinUncaughtException()`, or forwards to `defaultHandler`.

The weak point is that the loop has no exit other than the field. How long the crashing thread stays blocked depends entirely on the network call inside the report thread. If the upload is slow, the whole process stays frozen for that long before the next handler runs. From the user's side, a crashing app that does not die promptly looks hung, and on Android that can escalate into a not-responding dialog on top of the crash. The SDK makes this choice for the app and gives it no way to trade report reliability against a prompt exit.

I want an optional upper bound on that wait, set by the app, in milliseconds. A public static setter fits best. The handler is a singleton created through `a(Context)`. The other app-facing knob in this class, `a_4`, is already a public static. Configuration is also likely to happen before any instance exists. I will add a matching getter so an app, or a test, can read back what is in effect. Values of zero or less mean no limit, and zero is the default. With no call to the setter, the loop behaves exactly as today. I clamp negative input to zero instead of throwing, because a throwing setter inside crash-handling setup is worse than a quietly ignored bad value.

The bound goes into the wait loop itself. Before the loop I read the configured limit once into a local and take a start time with `System.nanoTime()`. I use that instead of wall-clock time because the monotonic clock cannot jump if the device time changes during the wait. Reading the limit once also means a concurrent call to the setter cannot stretch or cut short a wait that is already running. On each turn, before sleeping, the loop checks whether a limit is set and whether the elapsed milliseconds have reached it. If so, it breaks out. The existing check of `!e` and the one-millisecond sleep stay as they are, and so does the catch that forwards sleep failures to `a(Exception)`.

I considered two other places for the limit. One is the network timeout that `a(crash)` already passes to `k.a`, which comes from `com.testin.agent.e.d.f(context)`. Shortening that would change how every report behaves, not just how long the crashing thread waits. It would also not cover the time spent before and after the request. The other is to report the timeout itself through the static `a(Exception)`, as the file does for other internal failures. That method makes its own blocking post with a 30000 timeout, which would defeat the point of the limit. So a timed-out wait simply moves on silently.

The important consequence of breaking out early is that the report thread keeps running. Field `e` stays false until that thread reaches its own assignment. Control then goes to `a_4` after the usual 2000 ms pause, or to `defaultHandler`. Either one probably ends the process soon, and the unfinished report may then be lost, neither sent nor saved. That is the trade-off the app chooses by setting a limit. The default of no limit keeps today's guarantee, and the setter's documentation says so plainly.

Leaving `e` false has a second effect in `uncaughtException`. Today the early branch kills the process at once when `e` is already true, which the comment explains as "a report has completed". After a timed-out wait, a second uncaught exception arriving before the first report finishes does not take that branch. It starts another report and another bounded wait. That seems right, since the first report may never finish. But the comment there becomes incomplete, so I extend it to describe this case.

Two comments need mending. The header says `a(int, String, String)` polls until the field becomes true, which is no longer the whole story. I add that the poll also stops once an optional wait limit has passed, and that by default there is none. The comment above the loop says it blocks until the report finishes. I keep that and add what happens when a limit is set. The comment in the `finally` of `a(crash)` still holds exactly as written, so I leave it alone. Likewise the context-is-null branch never waits and needs nothing.

Here is one example. Suppose the app sets no limit and a report takes 20 seconds to go through. Under both the present and the new lines, the crashing thread waits the full 20 seconds, then pauses 2000 ms and calls `a_4`, about 22 seconds in all. Now suppose the app calls the setter with 5000 and the same 20-second report occurs. Today the limit does not exist, so the wait is again 20 seconds. With the new lines, the loop breaks after about 5000 ms. With `a_4` registered, the app's handler then runs roughly 2000 ms later, around 7 seconds after the crash, while the report thread is still working.

A second example is a negative input. A call with -1 stores 0, the getter returns 0, and the wait is unbounded, the same as never calling the setter. A call with 1 yields a limit of about one millisecond. In practice that means almost no wait, though one sleep turn may run before the check trips.

For a test I want three cases pinned down. The first uses a report thread that never sets `e`, with a limit of a few hundred milliseconds; `a(int, String, String)` must return after roughly that long and not hang. The second uses the same stalled thread with the limit at 0; the call must still be blocked after a generous interval and return only once the field is set by hand. The third covers the setter: negative input reads back as 0, and a positive value reads back unchanged.

Nothing callers already do changes. The signatures of `a(Context)`, `a(int, String, String)`, `b(...)` and `uncaughtException` stay the same. So do `a_4` and the payload sent to the server. The only new public surface is the setter and getter pair, which apps opt into.

@@ -1,7 +1,9 @@
 /*
  * Turns uncaught Java exceptions into crash reports that are posted to "/cpi/crash".
  * uncaughtException calls a(int, String, String), which starts a new e and polls the volatile
- * field e every millisecond until it becomes true. a(crash) sets that field in every branch,
+ * field e every millisecond until it becomes true, or until the optional wait limit set through
+ * setReportWaitTimeout has passed (by default there is no limit). a(crash) sets that field in
+ * every branch,
  * whether the crash was sent or saved locally. After a report, control goes to the registered
  * TestinUncaughtExceptionHandler after a 2 s pause, or else to whichever handler was the default
  * when the singleton was built. Failures inside reporting are posted through the static
@@ -45,6 +47,26 @@
 		if (b == null)
 			b = new d(context);
 		return b;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the crashing thread waits for a crash report before control
+	 * moves on to the registered TestinUncaughtExceptionHandler or the previous default handler.
+	 * A value of 0 or less removes the limit, which is the default: the thread then waits until
+	 * the report has been sent or saved. With a limit set, a report that has not finished in time
+	 * keeps running in the background and may be lost if the next handler ends the process.
+	 */
+	public static void setReportWaitTimeout(long millis)
+	{
+		reportWaitMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the current wait limit in milliseconds, or 0 if the wait is unlimited.
+	 */
+	public static long getReportWaitTimeout()
+	{
+		return reportWaitMillis;
 	}
 
 	// Entry point used by the report threads
@@ -197,9 +219,16 @@
 			com.testin.agent.e.g.a((Long) null);
 			new e(this, scene, errorType, exceptionName).start();
 			// Blocks the crashing thread until the report finishes, so the process is not handed
-			// to the next handler with the report unsent.
+			// to the next handler with the report unsent. With a wait limit set, the thread stops
+			// waiting once the limit has passed; the report thread keeps running and field e stays
+			// false until it completes.
+			long limit = reportWaitMillis;
+			long start = System.nanoTime();
 			while (!e)
 			{
+				if (limit > 0
+						&& (System.nanoTime() - start) / 1000000L >= limit)
+					break;
 				try
 				{
 					Thread.sleep(1);
@@ -226,11 +255,17 @@
 	boolean f = false;
 	public static TestinUncaughtExceptionHandler a_4;
 
+	// Longest time, in milliseconds, that a(int, String, String) waits for the report thread;
+	// 0 means no limit.
+	private static volatile long reportWaitMillis = 0;
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		// Field e is already true once a report has completed, so a further uncaught exception
-		// ends the process at once without reporting again.
+		// ends the process at once without reporting again. A report whose wait was cut short by
+		// the wait limit leaves field e false until it completes, so a crash that arrives before
+		// then is reported as well.
 		if (e)
 			android.os.Process.killProcess(android.os.Process.myPid());
 		else
